On the quick add screen, each reload button refreshes only its own list. When both lists need refreshing, the user must press one button, change tab and press the other. Holding either button down should reload both lists; a normal tap should stay as it is.

Each reload button gets a single click listener: QuickAdd$23 on mainReload, which reloads the main list, and QuickAdd$24 on historyReload, which restarts the history task. Nothing ties the two together. If both loads come back empty, for example because the device was offline when the screen opened, the user has to go to both tabs and press both buttons. A long press is free for this, since only click listeners are set here.

I want one shared long-click listener on both buttons that calls performClick() on each. The alternative is to repeat the load calls inside the listener, but then the reload steps would exist twice and could drift from what a tap does. Calling onClick on the two handler objects directly would also work, but performClick() hands each handler its own button, just as a real tap does. The cost is that performClick() may play the click sound for each button, which I accept.

Both buttons are optional, so the listener has to check each one when the press happens. If historyReload is null, a long press on mainReload reloads the main list only, and no handler runs for a button that does not exist. The listener returns true, so letting go does not also count as a tap and start a second reload. I still have to check that both click handlers cope with being run while their own tab is off screen or their list is still loading; they probably do, since they only start a load.

Take a user on the main tab with both buttons present. Today a tap runs QuickAdd$23 alone, and a long hold gives at most that same single reload on release. With the new listener the tap still runs QuickAdd$23 alone, while the hold runs QuickAdd$23 and then QuickAdd$24. A test should pin down that performLongClick() on either button triggers each click handler exactly once, that a tap triggers only its own, and that one missing button causes no crash.

@@ -84,6 +84,26 @@
 		this.owner.owner.owner.historyList.setAdapter(this.owner.owner.owner.historyAdapter);
 		this.owner.owner.owner.historyList.j(new QuickAdd$22(this.owner.owner.owner));
 
+		// A long press on either reload button reloads both lists through the buttons' own click
+		// listeners; a button that is missing is skipped.
+		final QuickAdd quick = this.owner.owner.owner;
+		View.OnLongClickListener reloadBoth = new View.OnLongClickListener()
+		{
+			@Override
+			public final boolean onLongClick(View view)
+			{
+				if (quick.mainReload != null)
+				{
+					quick.mainReload.performClick();
+				}
+				if (quick.historyReload != null)
+				{
+					quick.historyReload.performClick();
+				}
+				return true;
+			}
+		};
+
 		// The reload buttons are optional; each gets the same mode colors. QuickAdd$23 reloads the
 		// main list, and QuickAdd$24 restarts the history task.
 		if (this.owner.owner.owner.mainReload != null)
@@ -101,6 +121,7 @@
 						.setBgColors(-460552, 553648128);
 			}
 			this.owner.owner.owner.mainReload.setOnClickListener(new QuickAdd$23(this.owner.owner.owner));
+			this.owner.owner.owner.mainReload.setOnLongClickListener(reloadBoth);
 		}
 		if (this.owner.owner.owner.historyReload != null)
 		{
@@ -117,6 +138,7 @@
 						.setBgColors(-460552, 553648128);
 			}
 			this.owner.owner.owner.historyReload.setOnClickListener(new QuickAdd$24(this.owner.owner.owner));
+			this.owner.owner.owner.historyReload.setOnLongClickListener(reloadBoth);
 		}
 		// Both loading indicators are turned on before either load starts.
 		this.owner.owner.owner.mainLoad.setLoading(true);
